Wi-Fi scan data comes back exactly as the platform holds it: whatever the last completed scan found, however long ago, in no promised order. A caller that uses nearby access points as a location hint cannot tell a current neighbour from one left behind an hour ago.

Please add a query, getRecentWifiScanResults, taking the context, a maximum age in milliseconds and a maximum number of entries. It should return only access points seen within that age, strongest signal first, and null wherever the existing scan query returns null. Existing queries must behave as they do today.

Today the scan query ends in a plain return of wifiManager.getScanResults(), and the comment above that line already admits the catch: the platform hands over the results of the last completed scan and does not start a new one. Nothing on that path looks at how old an entry is. If the phone has moved since that scan, the list still describes the earlier place, and the caller gets it with no hint that anything is off.

That matters because this class exists to support location. WifiStateManager uses it to check the GPS switch, the connected Wi-Fi info and the scan results, so the access points are probably treated as a picture of where the device is now. For that purpose a stale neighbour is worse than a missing one, since it points confidently at the wrong place. Each ScanResult already carries what is needed to judge this, namely a timestamp and a signal level, and neither is consulted.

I could filter inside getWifiScanResults itself, but that would silently shorten the list its present caller receives, and there is no age limit I could pick on that caller's behalf. Starting a fresh scan is another route the comment hints at. It is asynchronous, the platform throttles it, and it needs a further permission, so it does not fit a class of simple synchronous reads. A separate query with the limits chosen by the caller leaves today's behaviour alone and lets callers adopt it when they are ready.

The new method gets its raw list by calling getWifiScanResults rather than the Wi-Fi service directly. That way the device restriction, the missing-service case and the null context are all decided in one place, and the statement in the header that every public query checks isRestrictedDevice stays true. When the raw list is null, the new method returns null as well. When there is a list but nothing in it is fresh enough, it returns an empty list, so a caller can distinguish "no access" from "nothing nearby lately".

The clock is the detail most easily got wrong. ScanResult.timestamp is in microseconds since boot, not wall-clock time, so comparing it with System.currentTimeMillis() would make every entry look decades old. SystemClock.uptimeMillis() is also unsuitable, because it stops during deep sleep and would make old entries look younger than they are. SystemClock.elapsedRealtime() counts from boot and includes sleep, so I use that, and I read it after fetching the list so that a normal entry cannot appear to come from the future.

For units, I convert the timestamp down to milliseconds instead of scaling the caller's limit up to microseconds. A caller who passes Long.MAX_VALUE to mean "any age" would overflow a plain multiplication by 1000, whereas dividing the timestamp is always safe. An entry whose timestamp is zero or negative, or lies ahead of the clock, has no age I can trust. The method promises recent entries, so I leave such an entry out rather than guess.

Take a device 600000 ms after boot with three entries: level -48 with timestamp 10000000, level -71 with 595000000, and level -60 with 590000000. The existing query returns all three in whatever order the platform supplies, including the first, which is 590000 ms old and looks the strongest. With a maximum age of 30000 and a maximum count of 2, the new query computes ages of 590000, 5000 and 10000, drops the first, and returns the -60 entry followed by the -71 one. At the boundary, a timestamp of 570000000 gives an age of exactly 30000 and is kept, while 569999000 gives 30001 and is dropped.

Ordering has to come before the count limit, otherwise the limit would cut whichever entries the platform happened to list last. Levels are in dBm, so a larger number, closer to zero, is the stronger signal and the comparison runs in descending order. When two levels are equal, the more recently seen entry goes first, which suits the purpose of the query. I use Integer.compare and Long.compare rather than subtraction so that no unusual value can flip the sign.

A count of zero or below yields an empty list, because passing a negative number to subList would throw. A negative age limit matches nothing, since an accepted age is never below zero. The method collects into its own list and sorts that, so the list the platform returned is never reordered, and the caller receives a copy it can change freely. The scan comment and the header also need to mention the new option, so that someone reading the old query learns that its entries can be old.

Tests should pin down the mixed example above, the exact age boundary, a zero timestamp, one ahead of the clock, equal levels with different timestamps, and counts of zero and below. They should also check that null comes through as null and that getWifiScanResults still returns the full list untouched. One thing remains to be checked outside this class: the timestamp field exists only from API 17, so the app's minimum SDK has to be at least that, which it probably is.

@@ -4,6 +4,7 @@
  * first checks isRestrictedDevice. It returns null or false when the context is null, the device
  * is restricted, or the service is missing. The extra getKey, getFactor, getSeed and getLabel
  * calls return fixed values that are ignored.
+ * Scan results can also be asked for with a limit on age and count, strongest signal first.
  */
 package app.ad.config;
 
@@ -13,14 +14,31 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AppStateHelper;
 
 import app.sdk.core.manager.AppManager;
 
 public class WifiLocationUtil {
+
+    // Level is in dBm, so a value closer to zero is a stronger signal. Entries with the same level
+    // are ordered by the more recent sighting.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.level != right.level) {
+                return Integer.compare(right.level, left.level);
+            }
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
 
     public static String getKey(float ratio, double threshold) {
         return "kpkoqxfg";
@@ -60,12 +78,45 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 // getScanResults returns the results of the last completed scan; it does not start
-                // a new scan.
+                // a new scan, so entries can be old. getRecentWifiScanResults leaves those out.
                 return wifiManager.getScanResults();
             }
         }
         getSeed(0.3581072F, 538883275674869109L, 0.37075275F, 0.8613299676377246);
         return null;
+    }
+
+    /**
+     * Returns the access points seen within the last maxAgeMillis, strongest signal first, with at
+     * most maxCount entries. Returns null whenever getWifiScanResults does, and an empty list when
+     * no entry is recent enough. The returned list is a copy that the caller may change.
+     */
+    public static List<ScanResult> getRecentWifiScanResults(Context context, long maxAgeMillis, int maxCount) {
+        List<ScanResult> scanResults = getWifiScanResults(context);
+        if (scanResults == null) {
+            return null;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (isRecent(scanResult, nowMillis, maxAgeMillis)) {
+                recentResults.add(scanResult);
+            }
+        }
+        // Sort before cutting, so that the limit drops the weakest entries.
+        Collections.sort(recentResults, STRONGEST_FIRST);
+        int count = Math.min(recentResults.size(), Math.max(0, maxCount));
+        return new ArrayList<>(recentResults.subList(0, count));
+    }
+
+    // ScanResult.timestamp is in microseconds since boot, so it is compared with elapsedRealtime and
+    // not with the wall clock. An entry without a usable timestamp does not count as recent.
+    private static boolean isRecent(ScanResult scanResult, long nowMillis, long maxAgeMillis) {
+        if (scanResult.timestamp <= 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp);
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     // Vivo devices below API 26 are restricted unless the app state allows access
